The splash screen's hand-off to the guide screen or MainActivity is not reliable. The 2-second timer keeps running when the user leaves the app. It is not cancelled when the user backs out, so the next screen can open anyway. On a first run, rotating the device during the splash can also send the user past the guide.

The splash should count only the time it is actually in front. Backing out should cancel the hand-off. A recreated splash should keep its target and the time left. A tap on the welcome image should skip the rest of the wait.

Today onCreate decides between guijiActivity and MainActivity from the isFirstRun value in the share preferences file. It puts the choice in nextIntent and then calls new Handler().postDelayed with a GuideLaunchTask or MainLaunchTask built on this, delayed by 2000. The Handler is an anonymous local, so nothing keeps a reference to it or to the posted task. The activity cannot cancel or reschedule the task afterwards. Once onCreate returns, the hand-off is fixed to happen 2000 ms later, whatever the user does in the meantime.

That causes three real problems. If the user presses Home 800 ms into the splash, the task still fires at 2000 ms, and the next screen is started from a backgrounded activity. If the user presses Back, onDestroy only calls System.gc(), so the posted task probably still runs against a finishing activity and opens MainActivity anyway. The third problem is a configuration change on first run. The old activity's task is still queued, and the recreated activity reads isFirstRun again. That flag was committed as false during the first onCreate, so the new instance schedules MainActivity. One launch then probably produces a guide start from the dead instance and a MainActivity start from the new one, or at least skips the guide.

My approach is to keep the Handler and the chosen launch task as fields, and to wrap the task in a single Runnable, handOff, that is the only thing ever posted. handOff checks a handedOff flag, sets it, and only then runs launchTask. Every path then goes through one gate, whether the timer fires or the user taps to skip, and the launch task runs at most once. I keep GuideLaunchTask and MainLaunchTask as they are. They live elsewhere in the package and probably read nextIntent from the activity. Constructing them with this, exactly as today, and calling their run method keeps whatever they do unchanged.

The countdown moves out of onCreate and into the lifecycle. scheduleHandOff runs from onResume. It records SystemClock.uptimeMillis() in scheduledAt and posts handOff after remainingDelay. pauseHandOff runs from onPause. It removes the callback, subtracts the elapsed uptime from remainingDelay, and clears scheduledAt to -1. I use uptimeMillis because the Handler's own delays are measured on that clock. The splash therefore waits a total of 2000 ms in front, which is what the fixed delay was meant to guarantee. A small shift follows: the clock now starts in onResume rather than partway through onCreate. That difference is the time between the two calls and does not matter for a splash.

The fixed 2000 becomes a constant, SPLASH_DELAY, and remainingDelay starts at that value. I considered keeping the plain postDelayed and only cancelling in onDestroy. That would fix Back but not Home. I also considered a CountDownTimer, but it adds ticks nobody needs and has the same pause bookkeeping problem. Recording one start time and one remaining value is the smallest state that supports pausing.

The brought-to-front branch needs care. It calls finish() without choosing a target, so launchTask stays null. scheduleHandOff returns early when launchTask is null, so that launch still schedules nothing, as the header comment promises. scheduleHandOff also returns if handedOff is already true or if scheduledAt is not negative. This prevents double posting if onResume is called twice without a pause between.

Backing out now works without extra code: the activity is paused first, pauseHandOff removes the callback, and a finishing activity is never resumed. I still add handler.removeCallbacks(handOff) to onDestroy, before the existing System.gc(), as a last guard. Any destruction path that did not go through onPause first still cannot leave a queued task pointing at the dead instance. Inside handOff I also return early when isFinishing() is true, for the same reason.

For recreation, I save two things in onSaveInstanceState: a showGuide boolean and remainingDelay. The save happens after onPause, so remainingDelay is already current. In onCreate, when savedInstanceState is not null, I override the just-read isFirstRun with the saved showGuide and restore remainingDelay.

Rotating at 500 ms into a first run then goes like this. The old instance pauses with 1500 ms left and its callback removed. The new instance reads isFirstRun as false from the share file but replaces it with the saved true. It builds the guide intent and GuideLaunchTask and waits the remaining 1500 ms. The putBoolean("isFirstRun", false) and commit in that branch run again. Writing false over false is harmless, and the comment about synchronous commit stays accurate. Every genuine new launch has no saved state, so first-run detection is unchanged.

The skip gesture is an OnClickListener on welcomeImage, which onCreate already finds by R.id.iv_welcome. It calls skipSplash, which removes the pending callback and runs handOff directly. The handedOff guard covers a tap that lands just after the timer has fired, and repeated taps. In both cases the launch task runs once. I attach the listener only in the normal branch, right after findViewById. In the brought-to-front branch welcomeImage is never assigned.

Two imports are needed, android.os.SystemClock and android.view.View. android.os.Handler is already imported and is now used for the field. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just as the old local new Handler() did inside onCreate.

The header comment currently says the activity "schedules a task 2000 ms later". That will no longer be true, so I rewrite it. The new text describes the hand-off after 2000 ms in front, the pause, the skip, the cancellation on Back, and the kept state on recreation. The brought-to-front sentence and the first-run sentence stay. The javadoc on versionName stays as it is, and the version lookup still runs in onCreate.

Nothing callers rely on moves. getVersionName and the static versionName are untouched, so the login screen's versionText.setText(WelcomeActivity.getVersionName()) gets the same value. The screens that start WelcomeActivity with a plain Intent go through the normal branch and get the same target choice as before. nextIntent keeps its name and package-private access. The launch tasks probably depend on it, so I must not rename it.

Two examples show the difference. A normal second launch with no interruption: today MainLaunchTask runs 2000 ms after the post in onCreate. Afterwards it runs 2000 ms after the first onResume, to the same target. Home at 800 ms, return five seconds later: today MainActivity is started at 2000 ms while the app is in the background. Afterwards nothing fires while away, and MainActivity opens 1200 ms after the return.

A test should pin down several things. The launch task must run exactly once, whether it is triggered by the timer, by a tap, or by a tap right after the timer. Nothing must run after Back. The total time in front must add up to SPLASH_DELAY across a pause. A first-run splash recreated mid-wait must still open the guide with the reduced delay. A brought-to-front launch must still post nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs the splash screen: it may start an automatic login, clears one preferences file, shows the
- * version name, and schedules a task 2000 ms later with nextIntent set to the guide screen or
- * MainActivity. A launch whose intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, with no
- * layout and no scheduled task. The first-run flag lives in the share preferences file and is
- * written as false as soon as it is read as true, so only the first launch schedules the guide.
+ * version name, and hands off to the guide screen or MainActivity through nextIntent once the
+ * splash has been in front for SPLASH_DELAY (2000 ms) in total. The countdown stops while the
+ * activity is paused, a tap on the welcome image skips the rest of it, and leaving with Back
+ * cancels the hand-off; the hand-off task runs at most once. A launch whose intent has
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, with no layout and no scheduled task. The
+ * first-run flag lives in the share preferences file and is written as false as soon as it is read
+ * as true, so only the first launch schedules the guide; a splash recreated by a configuration
+ * change keeps the screen it chose and the time it had left.
  */
 package com.solrinor.school2015.welcome;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -80,11 +86,25 @@
 			setContentView(R.layout.activity_welcome);
 			welcomeImage = (ImageView) this.findViewById(R.id.iv_welcome);
 			versionText = (TextView) this.findViewById(R.id.banbenhao);
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap skips the rest of the wait.
+					skipSplash();
+				}
+			});
 			SharedPreferences prefs = getSharedPreferences("share",
 					Context.MODE_PRIVATE);
 			// 取得相应的值，如果没有该值，说明用户是第一次运行
 			// 默认值:SharedPreferences存储的默认值
 			boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
+			if (savedInstanceState != null) {
+				// A recreated splash keeps the screen it chose the first time and the time left;
+				// the flag in the share file has already been written as false by then.
+				isFirstRun = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, isFirstRun);
+				remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			}
+			showGuide = isFirstRun;
 
 			// 取得相应的编辑状态
 			SharedPreferences.Editor editor = prefs.edit();
@@ -92,7 +112,8 @@
 			if (isFirstRun) {
 				// 第一次运行程序，进入guijiActivity
 				nextIntent = new Intent(this, guijiActivity.class);
-				new Handler().postDelayed(new GuideLaunchTask(this), 2000);
+				// Scheduled from onResume, so the wait only counts while the splash is in front.
+				launchTask = new GuideLaunchTask(this);
 				// 更改第一次运行标记
 				editor.putBoolean("isFirstRun", false);
 				// commit writes the false flag to disk synchronously, so the next launch takes the
@@ -100,7 +121,7 @@
 				editor.commit();
 			} else {
 				nextIntent = new Intent(this, MainActivity.class);
-				new Handler().postDelayed(new MainLaunchTask(this), 2000);
+				launchTask = new MainLaunchTask(this);
 			}
 			// =========获取版本号===========
 			PackageManager manager = this.getPackageManager();
@@ -129,11 +150,67 @@
 		return true;
 	}
 
+	/** 欢迎界面停留时间（毫秒） */
+	static final long SPLASH_DELAY = 2000;
+	private static final String STATE_SHOW_GUIDE = "welcome_show_guide";
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
 	/** 下一个Intent */
 	Intent nextIntent;
+	/** Task that opens nextIntent; null when the brought-to-front branch finished at once. */
+	private Runnable launchTask;
+	/** Whether nextIntent points at the guide screen. */
+	private boolean showGuide;
+	/** Time still to wait before the hand-off, counted only while the splash is in front. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current countdown started, or -1 while none is pending. */
+	private long scheduledAt = -1;
+	/** Set once launchTask has run, so no path runs it a second time. */
+	private boolean handedOff = false;
+	private final Handler handler = new Handler();
+	private final Runnable handOff = new Runnable() {
+		@Override
+		public void run() {
+			scheduledAt = -1;
+			if (handedOff || launchTask == null || isFinishing()) {
+				return;
+			}
+			handedOff = true;
+			remainingDelay = 0;
+			launchTask.run();
+		}
+	};
+
+	/** Starts or resumes the countdown for the time that is still left. */
+	private void scheduleHandOff() {
+		if (launchTask == null || handedOff || scheduledAt >= 0) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(handOff, Math.max(remainingDelay, 0));
+	}
+
+	/** Stops the countdown and keeps the time that was still left. */
+	private void pauseHandOff() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(handOff);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(remainingDelay - elapsed, 0);
+		scheduledAt = -1;
+	}
+
+	/** Ends the wait at once and opens nextIntent. */
+	private void skipSplash() {
+		handler.removeCallbacks(handOff);
+		handOff.run();
+	}
 
 	@Override
 	protected void onDestroy() {
+		// No hand-off may run against a destroyed splash.
+		handler.removeCallbacks(handOff);
 		super.onDestroy();
 		System.gc();
 	}
@@ -158,6 +235,21 @@
 		// start request to the same service instead of creating a second one.
 		startService(new Intent(this,ProgressService.class));
 		super.onResume();
+		scheduleHandOff();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the splash is in front; Back ends it here for good.
+		pauseHandOff();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 }
